When the phrase selector builds a phrase, there is no way to find out how each element was chosen. An element may have come from a long matched context in the tree. The avoidance policy may have cut the context short. Or, with no context or no node for the previous element, it may have been drawn uniformly from the variable's domain. Callers such as the continuator panel see only the finished list. After each generation, the selector should report, per returned element, how many trailing elements of context were matched. That makes it possible to judge and tune the repetition policies.

Today `generate` walks the variables and asks `pickNext` for one element each. `pickNext` has three ways of producing a value. With an empty or null partial solution it draws `v.valueAt(rand)` uniformly. When the last element has no node (`last == null`) it does the same. Otherwise it starts from the content ids of the last element's node, filtered by the variable. It then walks backwards through earlier elements with `getChild` until a child is missing, the filtered list empties, the avoidance test fires, or the `maxOrder` bound is reached. Only the final candidate list matters to the caller. How deep the match went is thrown away the moment the method returns.

That depth is what the repetition policy acts on, so it is the number someone tuning `tryToAvoid` or `tryHarder` needs to see. A phrase whose elements mostly came from depth 1, or from uniform draws, sounds very different from one that rode a depth-3 context. Right now the two cannot be told apart without instrumenting the code. The selector is already handed out through `getMemory()` and shown in the continuator panel, so exposing this on the selector itself is the natural place.

I keep the count inside `pickNext`, because only it knows when a longer context is accepted. A local `contextLength` starts at 1 once the last element's node yields a non-empty filtered list. It grows by one exactly where `found = clippedFound` runs, that is, only when the longer context really replaces the candidates. The avoidance break, a missing child and an empty clipped list all leave it alone. That matches what the final uniform pick actually uses. If `tryHarder` prunes `found` with `removeValue`, the candidates still come from the shorter context, so the count is still right. Uniform draws report 0. I set the per-pick field to 0 at the very top of `pickNext` so both uniform branches are covered without touching them.

I considered returning a richer result from `pickNext`, for example a pair of element and depth. That would change its signature and push a wrapper type through `generate` just to carry one int. A private field written by `pickNext` and read by `generate` straight after each call is simpler, and `pickNext` is private with a single caller. The cost is that one selector running two `generate` calls at once would mix the record. The selector probably already shares its random source and tree across calls, so it is not safe for concurrent use today anyway.

`generate` clears the record at the start and appends after each non-null pick, right next to `solution.add(n)`. Seed elements are never picked, so they never enter the record. The list therefore lines up one-to-one with the returned phrase, even though the seed prefix sits in `solution` during the loop. The first variable after a seed can report a depth above 0, because the seed serves as context; that is the point of the seed. When `pickNext` returns null, `generate` returns null before appending. The record then covers only the variables solved before the failure. I state that in the getter's javadoc rather than clearing it, since the partial record is useful to see where generation broke.

The getter hands back an unmodifiable copy, so a caller holding the list does not see it change under a later `generate`, and cannot corrupt the selector's state. That needs `java.util.Collections`, so the import list grows by one. Nothing existing changes behaviour. `generate` returns exactly what it did, `AbstractMelodySolver` still receives the same phrase or null, and the random calls happen in the same order, so seeded runs stay reproducible.

As an example, take `maxOrder` 3, `tryToAvoid`, and a partial solution of six elements whose last element has a node with candidates in the variable's domain. The loop first descends to index 4. Suppose the clipped list there spans two different nodes: it is accepted and the count becomes 2. At index 3, suppose every clipped candidate shares one node: the avoidance branch breaks and the count stays 2. Today the caller gets the element and nothing else; with the change, that element's entry reads 2. If instead the index-4 child is missing, the entry reads 1.

For an empty solution with no seed, the first pick is uniform and its entry is 0. Once an element exists, later picks from elements with nodes show 1 or more. A phrase over four variables with no seed might therefore report 0, 1, 2, 2.

The largest possible value is `maxOrder`. The loop runs at most `maxOrder - 1` times, from `seqSize - 2` down to `seqSize - maxOrder`, on top of the starting 1. A test can pin that bound. It should also check that the record's size equals the returned phrase's size, with and without a seed track. With a tree where every context has a single continuation under `tryToAvoid`, the entries should stop at 1 after the first pick, because the avoidance test fires on the first descent. A test should also confirm that a second `generate` call replaces the record rather than appending to it.

The comments I touch are the `generate` javadoc, which now mentions that each call replaces the record, the new getter's javadoc, and short notes beside the new fields, the counter, the record append and the reset at the top of `pickNext`. The existing comments about candidate order, reference comparison and the `maxOrder` walk all stay true.

@@ -8,6 +8,7 @@
 package seldevik;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,12 @@
 
     private AvoidanceLevel repetitionPolicy = AvoidanceLevel.tryToAvoid;
 
+    // Context length used for each element of the most recent generate call, in variable order.
+    private final List<Integer> lastContextLengths = new ArrayList<Integer>();
+
+    // Context length of the pick that pickNext just made; read by generate after each call.
+    private int lastPickContextLength;
+
     public PhraseSelector(ValueCodec<T, U> codec) {
         super(codec);
     }
@@ -29,11 +36,23 @@
     }
 
     /**
+     * Number of trailing elements matched in the tree for each element returned by the most
+     * recent generate call, in variable order. 0 means the element was drawn uniformly from the
+     * variable's domain; 1 means only the previous element was matched. When generate returned
+     * null, the list covers only the variables solved before the failure.
+     */
+    public List<Integer> getLastContextLengths() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(lastContextLengths));
+    }
+
+    /**
      * The seed track, if given, serves as context and is stripped at the end, so the result has
-     * one element per variable; null means some variable had no usable candidate.
+     * one element per variable; null means some variable had no usable candidate. Each call
+     * replaces the record returned by getLastContextLengths.
      */
     public List<T> generate(List<T> track, List<IntegerVariable> vars) {
 
+        lastContextLengths.clear();
         ArrayList<T> solution = new ArrayList<T>(vars.size());
 
         if (track != null) {
@@ -49,6 +68,8 @@
                 return null;
             }
             solution.add(n);
+            // Seed elements are never picked, so the record lines up with the returned phrase.
+            lastContextLengths.add(lastPickContextLength);
         }
 
         if (track != null) {
@@ -62,6 +83,8 @@
     }
 
     private T pickNext(List<T> solution, IntegerVariable v) {
+        // Uniform draws below leave this at 0; the context walk sets it before its pick.
+        lastPickContextLength = 0;
         // With no context, or when the last element has no node, the pick is uniform over the
         // variable's domain.
         if (solution == null || solution.isEmpty()) {
@@ -97,6 +120,9 @@
             System.err.println("Should Not Happen !!! Cannot finish: " + solution);
             return null;
         }
+
+        // Number of trailing elements whose context produced the current found list.
+        int contextLength = 1;
 
         // extend the matched context backwards, up to maxOrder elements
         for (int index = seqSize - 2; index >= Math.max(0, seqSize - maxOrder); index--) {
@@ -127,9 +153,11 @@
                 break;
             }
             found = clippedFound;
+            contextLength++;
         }
 
         // Uniform pick among the candidates of the longest context that passed.
+        lastPickContextLength = contextLength;
         int rnd = random.nextInt(found.size());
         return getEvent(found.get(rnd));
     }
